When an image fails to load, every kind of target silently does nothing. The splash screen keeps no background, the previews stay empty, and the wallpaper holder keeps no bitmap, even when the loader hands over an error drawable that could be shown. Callers should be able to opt in to having that failure drawable routed like a loaded image wherever it fits. Today's behaviour must stay the default, so existing call sites keep ignoring failures unless they ask otherwise.

Today onLoadFailed is an empty method. The loader probably passes it the error drawable configured on the request, or null, and this class drops it. The routing is only done in onResourceReady and applyBitmap. Kind 1 takes a Drawable and sets it as the background of the splash root. Every other kind takes a Bitmap and sends it into applyBitmap, where kind 0 fills the final preview and its blurred background, kind 2 fills the settings preview, kind 3 hands the bitmap to a LoadTask, and the default case stores it on the wallpaper holder. So a screen whose image cannot be loaded shows nothing, even when an error image was set up for exactly this case.

I want a failure drawable to go through the same routing when the caller asks for it. The callers all use the two-argument constructor. They pass the activity with kinds 0, 1 and 2, and the wallpaper image holder with kind 4. None of them expects failures to change anything, so the option has to be off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. Every existing construction then compiles and behaves exactly as before. The flag is a public final field next to kind and target, matching how those two are exposed.

For kind 1 the failure drawable already has the right type. Passing it to onResourceReady reuses the existing cast to SplashActivity and the setBackground call instead of copying them. The bitmap kinds need a Bitmap, and a Drawable is only convertible without drawing when it is a BitmapDrawable. In that case I take getBitmap and, if it is not null, call applyBitmap with it. Other drawable types, such as vectors or colours, are ignored. I could render them onto a fresh bitmap, but that means choosing a size with no surface or view to size it from, and it goes beyond a small option. BitmapDrawable is part of the platform graphics package the file already imports from, so the only new import is that class.

I considered routing bitmap kinds through onResourceReady too, but that method casts the object to Bitmap. A non-bitmap drawable would then fail with a ClassCastException inside a failure callback, which is worse than doing nothing. Calling applyBitmap directly after the instanceof check avoids that. A null drawable returns early for every kind, so an unconfigured error image still leaves the target untouched, and so does a disabled flag.

I also check what each kind does with a failure bitmap. For kind 0 the error image becomes the preview and is blurred together with activity.source into the background, which is reasonable. For kind 2 a GlobalLayoutCallback is registered just as for a normal load. For kind 3 a LoadTask runs on a single-thread executor, and it probably posts the bitmap to an ImageView target on the main looper. For the default kind the holder stores the error bitmap and rescales it if the service already has a positive surface width and height. That could put an error image on the wallpaper, which is why the behaviour stays opt-in and the field comment says failures are otherwise ignored.

Two comments have to change. The header comment describing the routing should say what a failed load does when the option is on. The new field gets its own short comment, in the style of the existing one on target.

Take a kind 1 target built with the flag on, and a failed load that passes a ColorDrawable. Today the splash root keeps whatever background it had. With the new lines the ColorDrawable becomes the background through onResourceReady. Now take a kind 0 target with the flag on, and a BitmapDrawable wrapping a 64 by 64 bitmap. Today nothing happens. With the new lines previewImage shows that bitmap and backgroundImage shows its blurred form. The same kind 0 target given a vector drawable, or given null, still does nothing. So does any target built through the two-argument constructor.

A test should pin down several cases: that the two-argument constructor leaves useFailureDrawable false, and that onLoadFailed then changes nothing; that kind 1 with the flag on sets the given drawable as the background; that a bitmap kind with the flag on reacts to a BitmapDrawable but not to a plain drawable, a null drawable, or a BitmapDrawable whose bitmap is null; and, for the holder kind, that the bitmap is stored while scaledBitmap stays unset until the service reports a positive surface width and height.

@@ -3,11 +3,15 @@
  * background; every other kind passes a Bitmap to applyBitmap. There, kind 0 shows the bitmap and
  * a blurred copy on the final preview screen. Kind 2 shows it in the settings preview and
  * registers a layout callback. Kind 3 hands it to a LoadTask on a background executor. Any other
- * kind stores it on a wallpaper holder and rescales it for the service's surface.
+ * kind stores it on a wallpaper holder and rescales it for the service's surface. A failed load is
+ * ignored unless the target was built with useFailureDrawable; then kind 1 uses the failure
+ * drawable as the background, and the other kinds pass its bitmap to applyBitmap when it is a
+ * BitmapDrawable.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,14 +40,39 @@
      * at the first cast.
      */
     public final Object target;
+    /**
+     * When true, a failed load routes the failure drawable like a loaded resource instead of
+     * ignoring it. Off unless the three-argument constructor asks for it.
+     */
+    public final boolean useFailureDrawable;
 
     public ImageLoadTarget(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public ImageLoadTarget(Object target, int i, boolean useFailureDrawable) {
         this.kind = i;
         this.target = target;
+        this.useFailureDrawable = useFailureDrawable;
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // Without the option, or without a drawable to show, a failed load leaves the target as it is.
+        if (!this.useFailureDrawable || drawable == null) {
+            return;
+        }
+        if (this.kind == 1) {
+            onResourceReady(drawable);
+            return;
+        }
+        // Bitmap kinds can only take a drawable that wraps a bitmap; anything else is ignored.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                applyBitmap(bitmap);
+            }
+        }
     }
 
     @Override
